On the account add/edit screen, nothing marks that a save or delete is under way. The name and account fields, the channel rows and the buttons all stay live while the server is being asked. A second tap on confirm can send the same account twice, and picking another channel meanwhile makes the screen return a channel that was never submitted. Only one write should run at a time, the form should stay fixed until it is answered, and the caller should get exactly what was sent. If the write does not succeed, the form must be usable again.

I start from how a write runs today. submitAccount fills a ModuleWalletEditThirdAccountParam, asks WalletApi.getDynamicKey for a key, and on success calls saveAccount, which calls WalletApi.editThirdAccount. deleteAccount does the same with a nested callback around WalletApi.deleteThirdAccount. So every write is two asynchronous round trips, and between the first call and the last answer neither method records that anything is pending or touches a single view.

The first consequence is repetition. Nothing at the start of the key fetch asks whether another one is already running, so two quick calls to submitAccount produce two keys and two editThirdAccount calls. When a new account is being added, the server probably has no account id to match them on, so two identical accounts are a likely outcome. Each call uses its own fresh key, so the key probably does not protect against this either.

The second consequence is subtler and is a plain error in the returned data. The param takes its channel from selectedChannel when submitAccount runs, but handleResult in saveAccount reads selectedChannel again when the answer arrives, for the channel code, the channel name and the icon url. The name and account come from param, so the returned ThirdAccountDetailInfo mixes values from two different moments.

An example makes that concrete. Say the form holds the name "main" and the account "1001" with channel A checked, and confirm is pressed. The param carries channel A, account "1001" and name "main". While the key is being fetched the user checks channel B. Under the present lines the server stores the account under A, but the Intent carries a detail with B's code, B's name and B's icon next to account "1001". Under the new lines the row cannot be switched by touch during that time, and the detail is built from submittedChannel, which is A whatever happens to the field.

WalletAccountChoiceDialogActivity and WalletWithDrawActivity both open this screen, and at least one of them probably puts the returned detail straight to use. A wrong channel there is worse than a cosmetic slip, so I want the result correct by construction and not only because the rows happen to be disabled. That is why I take the local copy as well as locking the form.

For the lock I want one boolean, requestRunning, and one method, setRequestRunning, that sets it and applies it to both inputs, the delete button, each channel row and confirm. The cheaper alternative is to disable only confirm at the top of submitAccount. That fails quickly: the text watcher calls confirmButton.setEnabled whenever a field changes in add mode, so typing one character would switch the button back on in the middle of a request. It would also leave delete available while a save is pending.

So the decision about confirm has to live in one place. refreshConfirmButton enables it when no request is running and either an existing account is being edited or both fields contain text. The watcher calls it, the edit-mode setup calls it, and so does setRequestRunning. With nothing running it gives the same answers as now: with editingAccount null, an account of "1001" and an empty name keep confirm disabled, and filling in the name enables it; in edit mode it is enabled even with both fields blank. I do not call it during setup in add mode, so the starting state there is still whatever it is today.

The two write paths differ only in the API call and in what they hand back. Writing the lock into both by hand would mean releasing it at every early exit, and there are many: a null key, a null result, a non-zero code and a failure at either step, each twice over. Missing one leaves the user with a dead form. I therefore put the sequence into an abstract inner class, AccountRequest, whose start method takes the lock, fetches the key, sends the write and handles the answer. Saving and deleting supply only send and deliverResult.

Every unsuccessful ending must unlock. A null key and a null result stay silent as they are now, but the form comes back. A non-zero code still shows the server message and then unlocks. Exceptions from either step go through abortRequest, which prints the stack trace, unlocks and shows the message through WalletUtils. The only visible difference in that last part is that a failed key fetch during a save now also prints its stack trace, as the other three failure paths already do. On code 0 I deliberately leave the form locked, because the screen finishes immediately and a moment of live buttons would reopen the gap.

The boolean also serves as a guard in start, and I do not think that is redundant with the disabled buttons. Android posts a click to the message queue, so two fast taps can both be queued before the first one has disabled anything. With the guard, the second start sees requestRunning as true and returns, and two taps give one key fetch and one editThirdAccount call.

The lock must not be taken earlier than start. The password step goes through passwordHelper, and the user may dismiss that dialog; nothing here tells me that a dismissal would be reported back, so locking at that point could strand the form. Verification itself therefore stays outside the lock. For the delete path I also copy the password into a local before starting, since the nested callback currently reads the field only once the key has arrived. That keeps the request tied to the password it was started with, in the same way as the channel.

A channel row needs slightly more than its radio button. The holder keeps the radio, icon and name but not the row view, and a tap on the row itself probably checks the radio too, so disabling the radio alone would leave a way around the lock. The holder now keeps the row as itemView and has a setEnabled that covers both. Neither call changes which row is checked, so the selection is intact when the form comes back.

Leaving the screen during a write stays possible; I do not block back or cancel, since trapping someone behind a slow connection seems worse. A late answer can then still show its message, and an unsuccessful one touches the views of a finished screen, but the caller gets no result, as today. The lock also lives in the activity instance, so a recreated screen starts unlocked. One thing to check is that WalletPaymentHttpCallback delivers on the main thread, because unlocking touches views. It probably does, as the present callbacks already show toasts and finish the activity.

Tests should hold the key callback open and check that a second submit triggers no further getDynamicKey, that typing does not enable confirm, and that rows, inputs and delete are disabled. They should then end the write in each unsuccessful way, for save and for delete, and expect an enabled form with the same row checked. For success I would force selectedChannel to another channel before answering with code 0 and assert that "thirdAccountDetail" carries the submitted channel's code, name and icon url, and that a delete still returns RESULT_OK without an Intent.

@@ -5,7 +5,8 @@
  * and unchecks the other rows. Add mode submits directly, while saving or deleting in edit mode
  * first verifies the payment password through the helper. The deleting flag tells the shared
  * callback which action to run. Every write first fetches a dynamic key and then calls the edit or
- * delete API with it; on code 0 the screen returns RESULT_OK and finishes.
+ * delete API with it; on code 0 the screen returns RESULT_OK and finishes. Only one write runs at a
+ * time: the form is locked while it is pending and unlocked again if it does not succeed.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -65,7 +66,7 @@
     private Button deleteButton;
 
     /**
-     * Set only through onChannelSelected. submitAccount and saveAccount dereference it, so a
+     * Set only through onChannelSelected. submitAccount dereferences it when it is called, so a
      * channel must have been checked before confirm is pressed; initViews ensures this whenever
      * the channel list is non-empty.
      */
@@ -90,6 +91,12 @@
      * choose between delete and save.
      */
     private boolean deleting = false;
+    /**
+     * True from the moment a save or delete starts fetching its key until that write has failed.
+     * It stays true after a success, because the screen finishes then. Changed only through
+     * setRequestRunning, which keeps the views in step with it.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Fallback values used by submitAccount when an edit-mode field is left blank.
@@ -165,9 +172,8 @@
             // untouched field falls back to its original value in submitAccount.
             nameInput.setHint(WalletThirdAccountHideStringUtil.getHideName(originalName));
             accountInput.setHint(WalletThirdAccountHideStringUtil.getHideStr(originalAccount));
-            // Confirm is enabled up front in edit mode because blank fields mean "keep". The text
-            // watcher changes the enabled state only in add mode.
-            confirmButton.setEnabled(true);
+            // Confirm is enabled up front in edit mode because blank fields mean "keep".
+            refreshConfirmButton();
             // The helper is created only in edit mode, which is the only mode where confirm or the
             // visible delete button call it.
             passwordHelper = new ModuleWalletPasswordHelper(this, new ModuleWalletPasswordHelper.IModuleWalletVerifyPswCallback() {
@@ -228,12 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editingAccount == null) {
-                    // In add mode, confirm is enabled only while both the account and the name
-                    // contain text.
-                    confirmButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString())
-                            && !TextUtils.isEmpty(nameInput.getText().toString()));
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -243,6 +244,33 @@
 
         nameInput.addTextChangedListener(textWatcher);
         accountInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The single place that decides whether confirm is enabled. It never is while a write is
+     * running. Otherwise edit mode always allows it, and add mode allows it only while both the
+     * account and the name contain text.
+     */
+    private void refreshConfirmButton() {
+        boolean complete = editingAccount != null
+                || (!TextUtils.isEmpty(accountInput.getText().toString())
+                && !TextUtils.isEmpty(nameInput.getText().toString()));
+        confirmButton.setEnabled(!requestRunning && complete);
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the write. Cancel and the toolbar
+     * back arrow are left alone, so the screen can always be left.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        nameInput.setEnabled(!running);
+        accountInput.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+        for (ChannelItemHolder holder : channelItems) {
+            holder.setEnabled(!running);
+        }
+        refreshConfirmButton();
     }
 
     /**
@@ -269,6 +297,7 @@
     }
 
     private class ChannelItemHolder {
+        public View itemView;
         public RadioButton radioButton;
         public ImageView iconView;
         public TextView nameView;
@@ -279,6 +308,7 @@
             iconView = (ImageView) container.findViewById(R.id.module_wallet_iv_icon);
             nameView = (TextView) container.findViewById(R.id.module_wallet_tv_name);
 
+            this.itemView = container;
             this.channelInfo = channel;
             nameView.setText(channel.getChannelName());
 
@@ -301,6 +331,15 @@
                 }
             });
             ImageLoaderUtils.getInstance(iconView.getContext()).displayImage(channel.getIconUrl(), iconView);
+        }
+
+        /**
+         * Covers the row as well as its radio, so that neither can move the selection while
+         * disabled. The checked state is not touched.
+         */
+        public void setEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            radioButton.setEnabled(enabled);
         }
     }
 
@@ -319,7 +358,10 @@
                 name = originalName;
             }
         }
-        param.setChannel(selectedChannel.getChannel());
+        // The returned detail must describe what was sent, so the channel is fixed here and
+        // selectedChannel is not read again when the answer arrives.
+        final ThirdAccountInfo submittedChannel = selectedChannel;
+        param.setChannel(submittedChannel.getChannel());
         param.setAccount(account);
         param.setName(name);
         // The password is attached only when non-empty, so in add mode without a password extra
@@ -327,112 +369,123 @@
         if (!TextUtils.isEmpty(password)) {
             param.setPassword(password);
         }
-        // A new dynamic key is fetched for every submit. A null key result stops the flow
-        // silently, with no toast.
-        WalletApi.getDynamicKey(new WalletPaymentHttpCallback() {
-            @Override
-            public void onHttpSuccess(Object result) {
-               handleKey((ModuleWalletGetDynamicKeyResultInfo)result);
-            }
-
-            @SuppressWarnings("unused")
-            public void handleKey(ModuleWalletGetDynamicKeyResultInfo keyInfo) {
-                if (keyInfo != null) {
-                    saveAccount(param, keyInfo.getKey());
-                }
-            }
-            @Override
-            public void onHttpFail(Exception ex) {
-                WalletUtils.showExceptionMessage(ex);
-            }
-        });
-
-    }
-
-    private void saveAccount(final ModuleWalletEditThirdAccountParam param, String key) {
-        WalletApi.editThirdAccount(param, key, new WalletPaymentHttpCallback() {
-            @Override
-            public void onHttpSuccess(Object result) {
-                handleResult((ModuleWalletBaseResult)result);
-            }
-
-            @SuppressWarnings("unused")
-            public void handleResult(ModuleWalletBaseResult result) {
-                if (result == null) {
-                    return;
-                }
-                ToastUtil.show(result.getMsg());
-                // The server message is shown whatever the code, and only code 0 finishes the
-                // screen. The returned detail is built from the selected channel and the submitted
-                // values, plus the new id read from the data's "third_account_id".
-                if (result.getCode() == 0) {
-                    ThirdAccountDetailInfo detailInfo = new ThirdAccountDetailInfo();
-                    detailInfo.setAccountId(result.getData().getString("third_account_id"));
-                    detailInfo.setChannel(selectedChannel.getChannel());
-                    detailInfo.setChannelName(selectedChannel.getChannelName());
-                    detailInfo.setAccountName(param.getName());
-                    detailInfo.setAccount(param.getAccount());
-                    detailInfo.setChannelIconUrl(selectedChannel.getIconUrl());
-                    Intent intent = new Intent();
-                    intent.putExtra("thirdAccountDetail", detailInfo);
-                    WalletAccountEditActivity.this.setResult(Activity.RESULT_OK, intent);
-                    WalletAccountEditActivity.this.finish();
-                }
-            }
-            @Override
-            public void onHttpFail(Exception ex) {
-                ex.printStackTrace();
-                WalletUtils.showExceptionMessage(ex);
-            }
-        });
-
+        new AccountRequest() {
+            @Override
+            protected void send(String key, WalletPaymentHttpCallback callback) {
+                WalletApi.editThirdAccount(param, key, callback);
+            }
+
+            // The returned detail is built from the submitted channel and values, plus the new id
+            // read from the data's "third_account_id".
+            @Override
+            protected void deliverResult(ModuleWalletBaseResult result) {
+                ThirdAccountDetailInfo detailInfo = new ThirdAccountDetailInfo();
+                detailInfo.setAccountId(result.getData().getString("third_account_id"));
+                detailInfo.setChannel(submittedChannel.getChannel());
+                detailInfo.setChannelName(submittedChannel.getChannelName());
+                detailInfo.setAccountName(param.getName());
+                detailInfo.setAccount(param.getAccount());
+                detailInfo.setChannelIconUrl(submittedChannel.getIconUrl());
+                Intent intent = new Intent();
+                intent.putExtra("thirdAccountDetail", detailInfo);
+                WalletAccountEditActivity.this.setResult(Activity.RESULT_OK, intent);
+            }
+        }.start();
     }
 
     private void deleteAccount() {
-        WalletApi.getDynamicKey(new WalletPaymentHttpCallback() {
-            @Override
-            public void onHttpSuccess(Object result) {
-                handleKey((ModuleWalletGetDynamicKeyResultInfo)result);
-            }
-
-            public void handleKey(ModuleWalletGetDynamicKeyResultInfo keyInfo) {
-                if (keyInfo != null) {
-                   // Delete reuses the password just verified by the helper, together with a
-                   // freshly fetched key.
-                   WalletApi.deleteThirdAccount(editingAccount.getAccountId(), password, keyInfo.getKey(), new WalletPaymentHttpCallback() {
-                       @Override
-                       public void onHttpSuccess(Object result) {
-                           handleResult((ModuleWalletBaseResult)result);
-                       }
-
-                       @SuppressWarnings("unused")
-                       public void handleResult(ModuleWalletBaseResult result) {
-                           if (result == null) {
-                               return;
-                           }
-                           ToastUtil.show(result.getMsg());
-                           if (result.getCode() == 0) {
-                               // The delete path finishes with RESULT_OK but no data intent,
-                               // unlike the save path.
-                               WalletAccountEditActivity.this.setResult(Activity.RESULT_OK);
-                               WalletAccountEditActivity.this.finish();
-                           }
-
-                       }
-                       @Override
-                       public void onHttpFail(Exception ex) {
-                           ex.printStackTrace();
-                           WalletUtils.showExceptionMessage(ex);
-                       }
-                   });
-                }
-            }
-            @Override
-            public void onHttpFail(Exception ex) {
-                ex.printStackTrace();
-                WalletUtils.showExceptionMessage(ex);
-            }
-        });
+        // Delete reuses the password just verified by the helper.
+        final String verifiedPassword = password;
+        new AccountRequest() {
+            @Override
+            protected void send(String key, WalletPaymentHttpCallback callback) {
+                WalletApi.deleteThirdAccount(editingAccount.getAccountId(), verifiedPassword, key, callback);
+            }
+
+            // The delete path finishes with RESULT_OK but no data intent, unlike the save path.
+            @Override
+            protected void deliverResult(ModuleWalletBaseResult result) {
+                WalletAccountEditActivity.this.setResult(Activity.RESULT_OK);
+            }
+        }.start();
+    }
+
+    /**
+     * One write to the server: locks the form, fetches a new dynamic key, sends the write with it
+     * and handles the answer. Every ending other than code 0 unlocks the form again.
+     */
+    private abstract class AccountRequest {
+
+        protected abstract void send(String key, WalletPaymentHttpCallback callback);
+
+        /**
+         * Called only for code 0, just before the screen finishes.
+         */
+        protected abstract void deliverResult(ModuleWalletBaseResult result);
+
+        public void start() {
+            // A second click may already be queued when the first one disables the buttons.
+            if (requestRunning) {
+                return;
+            }
+            setRequestRunning(true);
+            WalletApi.getDynamicKey(new WalletPaymentHttpCallback() {
+                @Override
+                public void onHttpSuccess(Object result) {
+                    handleKey((ModuleWalletGetDynamicKeyResultInfo)result);
+                }
+
+                public void handleKey(ModuleWalletGetDynamicKeyResultInfo keyInfo) {
+                    // A null key result stops the flow silently, with no toast.
+                    if (keyInfo == null) {
+                        setRequestRunning(false);
+                        return;
+                    }
+                    sendWithKey(keyInfo.getKey());
+                }
+
+                @Override
+                public void onHttpFail(Exception ex) {
+                    abortRequest(ex);
+                }
+            });
+        }
+
+        private void sendWithKey(String key) {
+            send(key, new WalletPaymentHttpCallback() {
+                @Override
+                public void onHttpSuccess(Object result) {
+                    handleResult((ModuleWalletBaseResult)result);
+                }
+
+                public void handleResult(ModuleWalletBaseResult result) {
+                    if (result == null) {
+                        setRequestRunning(false);
+                        return;
+                    }
+                    // The server message is shown whatever the code, and only code 0 finishes the
+                    // screen.
+                    ToastUtil.show(result.getMsg());
+                    if (result.getCode() == 0) {
+                        deliverResult(result);
+                        WalletAccountEditActivity.this.finish();
+                    } else {
+                        setRequestRunning(false);
+                    }
+                }
+
+                @Override
+                public void onHttpFail(Exception ex) {
+                    abortRequest(ex);
+                }
+            });
+        }
+
+        private void abortRequest(Exception ex) {
+            ex.printStackTrace();
+            setRequestRunning(false);
+            WalletUtils.showExceptionMessage(ex);
+        }
     }
 
 }
